The org-info DAO test saves one matching row and one decoy, and then checks four different queries inside a single test method. If the first assertion fails, nothing below it runs. The lone decoy also leaves gaps. It never shows that the extension lookup can return more than one entry. It never shows that the name lookup needs the contacts to match as well as the short name. The short-name lookup is only tried on one org. Each lookup should get its own test against shared fixtures, and those fixtures should let each filter be told apart from the others.

Right now one method, `baseInfoJoinsAccountAndNames`, does all the setup and then checks four queries one after another. It saves an `OrgAccount` keyed by a random `number`. It saves an info row for `account.getId()` with short name "campus" + number, contacts "contact" + number and extension "ext" + number. It also saves a decoy at `account.getId() + 100_000` with short name "other" + number, the same contacts and a null extension. Then it asserts on `getBaseInfo`, `getExtentionsByOrgIds`, `getOrgIdsByName` and `getOrgShortNameByOrgId`. A failure in the DTO assertions hides whatever the other three queries would have shown. The method name also describes only the first check.

The bigger weakness is the fixtures. Only one decoy exists, and it differs from the real row in short name and extension while sharing the contacts. So the expected map from `getExtentionsByOrgIds` always has exactly one entry. A query that returned only its first hit, or collapsed the result to one row, would still pass. The test also never shows that `getOrgIdsByName` filters on contacts: the decoy is already excluded by its short name, so a query that ignored the contacts argument would give the same singleton list. Finally, `getOrgShortNameByOrgId` is only asked about the first org, so a query that ignored its argument and returned some "campus" row would not be caught.

I want the setup in a `@BeforeEach` method that stores `number`, `account` and `info` in fields. Then each query gets its own `@Test`. The fixture gains a third row at `account.getId() + 200_000`, with the same short name "campus" + number, different contacts "branch" + number, and its own extension "branch-ext" + number. This second decoy mirrors the first: where the first decoy shares contacts and differs in short name, this one shares the short name and differs in contacts. Between them, each filter in `getOrgIdsByName` has a row that only that filter excludes.

I considered keeping the single method and just appending assertions. That leaves the all-or-nothing failure mode in place, and the method would grow into an unreadable list. I also considered building a separate fixture inside each test. That would repeat the account setup four times, so a shared `@BeforeEach` is the cleaner choice. Since every run draws a new random number, the tests do not interfere through leftover rows, just as the single test did not before.

All the existing assertions stay, word for word, in their new homes. `baseInfoJoinsAccountAndNames` keeps the three DTO checks. The extension test keeps the check that asking for the first id and the null-extension decoy yields only the first id. It then asks for all three ids and expects a `HashMap` with two entries: the first id maps to "ext" + number, and `info.getOrgId() + 200_000L` maps to "branch-ext" + number. `Map.equals` compares only contents, so building the expectation as a `HashMap` is fine whatever map type the DAO returns. That needs imports for `HashMap`, `Map` and `BeforeEach`.

The name test keeps the two-id assertion and then repeats it with all three ids. Say number is 123456789 and the first org id is 42. The third row at 200042 has short name "campus123456789" but contacts "branch123456789", so only 42 should come back. A query that ignored contacts would return both 42 and 200042. Under the present fixtures that flaw cannot show, because no such row exists. I also add the reverse case: asking with "other" + number and "contact" + number over the same three ids should return only the decoy's id, `info.getOrgId() + 100_000`. This shows the filter picks rows by their own names, not just by matching the first row.

The short-name test keeps the "campus" + number check for the first org and adds one for `info.getOrgId() + 100_000`, which must return "other" + number. That shows the lookup really keys on its argument.

On types, the id arguments keep the existing style. They are ints built from `info.getOrgId()` plus an int offset for `getOrgIdsByName` and `getOrgShortNameByOrgId`, and longs with the `L` suffix or a `(long)` cast for `getExtentionsByOrgIds`. That matches how the current calls compile. The `+ 100_000` and `+ 200_000` offsets can in principle collide with rows from older runs, but that risk is the same as before and the wide random range keeps it small.

The header comment says "two org-info rows" and describes only one decoy. It has to describe the third row and why it is there. The inline comment about the random number moves into the setup method unchanged. The decoy comment stays and gains a sibling for the second decoy.

@@ -1,7 +1,8 @@
 /*
- * Saves an org account and two org-info rows, then checks the lookups that combine or filter them.
- * One info row belongs to the account's id. The other sits 100,000 ids higher, shares the contact
- * name and has no extension, so each query must tell the two apart.
+ * Saves an org account and three org-info rows, then checks the lookups that combine or filter them.
+ * One info row belongs to the account's id. The second sits 100,000 ids higher, shares the contact
+ * name and has no extension. The third sits 200,000 ids higher, shares the short name, has other
+ * contacts and an extension of its own, so each query must tell all three apart.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
@@ -15,8 +16,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,20 +34,30 @@
     @Autowired
     private OrgAccountDao orgAccountDao;
 
-    @Test
-    void baseInfoJoinsAccountAndNames() {
+    private int number;
+    private OrgAccount account;
+    private OrgInfo info;
+
+    @BeforeEach
+    void saveAccountAndInfos() {
         // The random number keys the account and makes the short names, contacts and extensions
         // unique to this run.
-        int number = ThreadLocalRandom.current().nextInt(100_000_000, 2_000_000_000);
-        OrgAccount account = new OrgAccount();
+        number = ThreadLocalRandom.current().nextInt(100_000_000, 2_000_000_000);
+        account = new OrgAccount();
         account.setNumber(number);
         account.setMobile("135" + number);
         account.setCountryCode("+86");
         orgAccountDao.save(account);
         // This info row's org id is the saved account's id, so `getBaseInfo` can join the two.
-        OrgInfo info = info(account.getId(), "campus" + number, "contact" + number, "ext" + number);
+        info = info(account.getId(), "campus" + number, "contact" + number, "ext" + number);
         // The decoy: a different org id and short name, the same contacts, and a null extension.
         info(account.getId() + 100_000, "other" + number, "contact" + number, null);
+        // The second decoy: the same short name, other contacts, and an extension of its own.
+        info(account.getId() + 200_000, "campus" + number, "branch" + number, "branch-ext" + number);
+    }
+
+    @Test
+    void baseInfoJoinsAccountAndNames() {
 
         // Account fields (number, country code) and info fields (short name) come back together in
         // one DTO for the account id.
@@ -51,16 +65,42 @@
         assertEquals(Integer.valueOf(number), dto.getNumber());
         assertEquals("campus" + number, dto.getShortName());
         assertEquals("+86", dto.getCountryCode());
+    }
 
+    @Test
+    void extensionsSkipOnlyNullOnes() {
         // Both org ids are asked for, but the expected map has only the first, so the org whose
         // extension is null gets no entry.
         assertEquals(Collections.singletonMap((long) info.getOrgId(), "ext" + number),
                 orgInfoDao.getExtentionsByOrgIds(Arrays.asList((long) info.getOrgId(), info.getOrgId() + 100_000L)));
+        // With all three asked for, every org that has an extension gets its own entry.
+        Map<Long, String> expected = new HashMap<>();
+        expected.put((long) info.getOrgId(), "ext" + number);
+        expected.put(info.getOrgId() + 200_000L, "branch-ext" + number);
+        assertEquals(expected, orgInfoDao.getExtentionsByOrgIds(Arrays.asList((long) info.getOrgId(),
+                info.getOrgId() + 100_000L, info.getOrgId() + 200_000L)));
+    }
+
+    @Test
+    void orgIdsByNameNeedBothNames() {
         // Both orgs match the contacts, but only the first matches the short name as well, so both
         // must match.
         assertEquals(Collections.singletonList(info.getOrgId()), orgInfoDao.getOrgIdsByName(
                 Arrays.asList(info.getOrgId(), info.getOrgId() + 100_000), "campus" + number, "contact" + number));
+        // The third org matches the short name but not the contacts, so it is left out as well.
+        assertEquals(Collections.singletonList(info.getOrgId()), orgInfoDao.getOrgIdsByName(
+                Arrays.asList(info.getOrgId(), info.getOrgId() + 100_000, info.getOrgId() + 200_000),
+                "campus" + number, "contact" + number));
+        // The decoy's own names find the decoy alone.
+        assertEquals(Collections.singletonList(info.getOrgId() + 100_000), orgInfoDao.getOrgIdsByName(
+                Arrays.asList(info.getOrgId(), info.getOrgId() + 100_000, info.getOrgId() + 200_000),
+                "other" + number, "contact" + number));
+    }
+
+    @Test
+    void shortNameFollowsOrgId() {
         assertEquals("campus" + number, orgInfoDao.getOrgShortNameByOrgId(info.getOrgId()));
+        assertEquals("other" + number, orgInfoDao.getOrgShortNameByOrgId(info.getOrgId() + 100_000));
     }
 
     private OrgInfo info(int orgId, String shortName, String contacts, String extension) {
